Tapping a note row that carries a link or a post crashes the app when navigation has no destination for that target, because the failure is not handled anywhere in the click. A note's content should not be able to bring the app down. The reader should stay on the list and get a short message saying that the link or the post can't be opened, and the log should identify the target that failed. Targets that open today must keep opening as they do.

For a Link or a Post, the row builds a deeplink request at bind time, and its click listener calls `itemView.findNavController().navigate(request)` with nothing around it. When the navigation graph has no destination that matches a deeplink, `navigate` throws `IllegalArgumentException`. The exception leaves the listener on the main thread, so it takes the whole app down. The request is built from `content.url`, or from `content.storyId`, `content.postId` and the channel, so the data of a single note decides whether a tap is safe.

Both listeners need the same protection and differ only in the target and the wording, so I put the handling in one private helper, `openOrReport`. The navigation call goes in as a lambda. That way the helper does not need to know what type `Deeplinks` returns, and the call to `navigate` resolves as it does now. Checking the target while binding would be the alternative, but it would repeat the graph's own matching for every bound row, and it would also need a NavController at bind time, when the row is probably not attached yet.

I catch only `IllegalArgumentException`. `findNavController()` throws `IllegalStateException` when the view has no controller, and that is a mistake in how the screen is set up, not in a note. I keep that lookup outside the `try`, so such a mistake still fails loudly. The lookup still happens at tap time, as it does today.

Take a post with `postId` 7, `storyId` 3 and channel `news`, for which the graph has no destination. Today the tap ends in an uncaught `IllegalArgumentException`. With the helper, the reader sees "This post can't be opened." and the log gets a warning with "No destination opened for post 7, story 3, channel news" and the exception attached. If the graph does have a destination for the same post, `navigate` receives the same request as before, and nothing is shown or logged. A link follows the same path, with its URL in the log and "This link can't be opened." on screen.

When a note has no channel of its own, `channelId` falls back to `Brasarel.activeChannel` as the row is bound. I build the log text from that same `channelId`, also at bind time, so it names the channel the request really used even if the active one changes before the tap. After a failure the row keeps its listener, so a second tap tries again and shows the message again. The two messages are English constants in the class. The app's other texts probably live in string resources, so whether these should move there still has to be checked. The adapter creates the holder with `VHNoteDefault(binding)`, and that constructor stays as it is.

A test should bind a link note and a post note against a controller whose `navigate` throws `IllegalArgumentException`, tap each row, and check that nothing escapes and that the matching message appears. It should also check that a successful tap passes the request on once and shows no message, and that a row without any NavController still throws `IllegalStateException`. A post note with a null channel, bound before the active channel changes, would pin the channel named in the log.

@@ -5,7 +5,10 @@
  */
 package io.brasarel.app.v2.presentation.ui.main.notes.adapter
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import io.brasarel.app.databinding.LiNotificationTextBinding
 import io.brasarel.app.utils.DateFormatter
@@ -32,7 +35,11 @@
                     when (val content = data.content) {
                         is Note.Text.Content.Link -> {
                             val request = Deeplinks.OpenLink("", content.url)
-                            itemView.setOnClickListener { itemView.findNavController().navigate(request) }
+                            itemView.setOnClickListener {
+                                openOrReport("link ${content.url}", LINK_FAILED) { nav ->
+                                    nav.navigate(request)
+                                }
+                            }
                         }
                         Note.Text.Content.None -> {
                             // Rows are recycled, so the listener must be cleared here. Otherwise a
@@ -44,7 +51,10 @@
                             // when the row is bound, not when it is tapped.
                             val channelId = data.channelId ?: Brasarel.activeChannel
                             val request = Deeplinks.Posts.Open(channelId, content.storyId, content.postId)
-                            itemView.setOnClickListener { itemView.findNavController().navigate(request) }
+                            val target = "post ${content.postId}, story ${content.storyId}, channel $channelId"
+                            itemView.setOnClickListener {
+                                openOrReport(target, POST_FAILED) { nav -> nav.navigate(request) }
+                            }
                         }
                     }
                 }
@@ -53,4 +63,28 @@
         }
     }
 
+    // The target comes from the note's data, so the navigation graph may hold no destination for
+    // it, and navigate() then throws IllegalArgumentException. That must not bring the app down,
+    // so the reader is told and the target is logged. A missing NavController is a set-up mistake
+    // in the app, so the lookup stays outside the try and still fails loudly.
+    private inline fun openOrReport(
+        target: String,
+        userMessage: String,
+        open: (NavController) -> Unit
+    ) {
+        val controller = itemView.findNavController()
+        try {
+            open(controller)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "No destination opened for $target", e)
+            Toast.makeText(itemView.context, userMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "VHNoteDefault"
+        const val LINK_FAILED = "This link can't be opened."
+        const val POST_FAILED = "This post can't be opened."
+    }
+
 }
